The category guide always opens on the first channel. A caller that already knows which channel the user cares about cannot open the guide on that channel. If the activity is recreated, the channel the user picked is also forgotten, and the guide jumps back to the top of the list. The guide should accept an optional "stream_id" extra naming the channel to open on. It should keep the shown channel across recreation. When nothing is asked for, or the channel is not in the category, it should keep opening on the first channel as it does today.

Today `onCreate` fills `channels` from the database for the category. It hands the same list to the `ChannelAdapter` and then, if the list is not empty, calls `loadGuide(0)`. The starting channel is therefore fixed at position zero. Nothing in the intent or in `savedInstanceState` can change it. `loadGuide` turns a position into a stream id and fires the two provider requests. After that the activity keeps no record of which channel it asked about.

That leaves two gaps. First, a screen that starts this guide from a particular channel cannot say so. Today the only extras read are "cat_id" and "cat_name". Second, if the system destroys and recreates the activity while it is in the background, `onCreate` runs again with a non-null bundle that carries nothing about the chosen channel. The user who had picked the third channel comes back to the first channel's programme and has to find their row again. The header comment states this behaviour plainly: the first channel's guide loads on open.

I want one rule for the starting channel. Use the channel saved before recreation if there is one. Otherwise use the channel named by a "stream_id" extra. Otherwise use the first channel. Any stream id that is not in the category falls back to position 0, so existing callers that pass no extra behave exactly as before. As far as I know, the categories screen starts this activity with only the category extras, so it keeps getting the first channel.

The state to remember is the stream id, not the position. A position is only meaningful against one particular load of `channels`. After recreation the list is read from the database again, and if the category changed in between, the same index can point at a different channel or past the end of the list. A stream id survives reordering. When the channel is gone, the lookup simply fails and the fallback to 0 applies. This is also why the extra names a stream id rather than an index: the caller knows which channel it wants, not where that channel sits in this activity's list.

To support this, the activity needs a field holding the stream id of the channel whose guide was last requested. It should be set inside `loadGuide`, right after the stream id is read from `channels` and before the requests go out. It should not be set earlier. `loadGuide` returns without doing anything for negative positions or when the network is unavailable, and in that case the previous listings stay on screen. Recording the click anyway would save a channel whose guide was never shown. Setting the field after those checks keeps the saved channel in line with what is on screen. Before any request, for example an empty category or an offline start, the field stays null and nothing is saved.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the stream id under a private key. I declare the override public. Widening access is legal whether `BaseActivity` leaves the method protected or has already made it public, while a protected override would fail to compile in the second case. The key is a private constant, so nothing outside depends on its text.

A lookup from stream id to index walks `channels` and compares each `Channel.streamId` with `equals`. It returns -1 for a null id or no match. I make it a public final method next to `loadGuide`, because "which row is this channel" is a natural question for other code driving this screen. It compares from the wanted id, so a channel whose own stream id is null cannot throw.

In `onCreate`, the empty-list guard stays, because `loadGuide` still reads `channels.get(position)`. Inside the guard, a small helper computes the starting position. It reads the saved id when the bundle is non-null, and falls back to the intent extra when that id is absent. It turns -1 into 0. Because the lookup only returns indexes below `channels.size()` and the fallback is 0 on a non-empty list, `loadGuide` never gets an out-of-range position from this path. Before loading, I call `channelList.scrollToPosition` with the same index. Otherwise a guide opened on the fortieth channel would show programme details for a row that is off screen. That is a plain `RecyclerView` call on a view the file already sets up.

Two examples. Take a category whose channels are World News and then City News, and suppose (for illustration) their stream ids are "101" and "102". Under the present lines, an intent carrying "stream_id" = "102" is ignored. `loadGuide(0)` requests the guide for "101", and World News' programme fills the header. Under the new lines, the lookup returns 1, the list scrolls to City News, and both requests go out for "102". With "stream_id" = "999", or no extra at all, the lookup gives -1, the start is 0, and the result is the same as today. Suppose instead the user clicks City News, the activity is recreated, and the bundle holds "102". Today the guide returns to World News. Afterwards it reopens on City News, and the saved id wins over whatever extra the original intent carried.

One interaction stays as it is. Replies still arrive through `ContextHolder` and `UiCallback` in any order, and a fast second click can still be overtaken by an older reply. Remembering the requested channel does not change that, because the callbacks receive the activity and fill the header and listings themselves. I leave the comments describing that race alone, since they remain true. The comments that become false are the file header's sentence about loading the first channel on open and the guard's comment that names `loadGuide(0)`. I reword both to match. The class Javadoc gains a mention of the optional extra, since it already documents the "cat_id" and "cat_name" extras.

Tests should pin down four things. With only the category extras, the first channel's programme is still shown, as the existing content test expects. A "stream_id" extra matching the second channel selects it, loads its guide, and records its id. An unknown or null id falls back to the first channel. A bundle produced by `onSaveInstanceState` after clicking a row reopens on that row even when the intent names another. It is also worth asserting that an empty category saves nothing and requests nothing, and that an offline click leaves the recorded stream id unchanged.

@@ -3,8 +3,10 @@
  * ChannelAdapter calls loadGuide with the clicked position. loadGuide sends two independent
  * provider requests for that channel: "get_short_epg" answered through ContextHolder(12) and
  * "get_simple_data_table" through UiCallback(10). Both callbacks get this activity. showPrograms
- * is static so such a callback can replace the listings adapter. The first channel's guide loads
- * on open. Replies may come back in either order.
+ * is static so such a callback can replace the listings adapter. On open the guide loads for the
+ * channel shown before the activity was recreated, else for the channel whose stream id came in
+ * the optional "stream_id" extra, and otherwise for the first channel. Replies may come back in
+ * either order.
  */
 package galtabex.tvzita.activity.epg;
 
@@ -34,7 +36,8 @@
 
 /**
  * Guide of a category ("cat_id", "cat_name"): its channels on one side; the chosen channel's
- * programme now on top and its listings beside.
+ * programme now on top and its listings beside. An optional "stream_id" extra picks the channel
+ * to open on.
  */
 public class EPGTwoActivity extends BaseActivity {
     public SettingsStore settings;
@@ -42,6 +45,10 @@
      * The category's channels, in database order; loadGuide's position indexes into this list.
      */
     public ArrayList channels = new ArrayList();
+    /** Saved-state key under which the stream id of the shown channel survives recreation. */
+    private static final String STATE_STREAM_ID = "epg_selected_stream_id";
+    /** Stream id of the channel whose guide was last requested; null before the first request. */
+    public String selectedStreamId;
     public View progressView;
     public TextView epgTitleView;
     public TextView epgTimeView;
@@ -77,10 +84,25 @@
         // The adapter receives the same list instance, and the method reference lets a click
         // reload the guide for that row.
         channelList.setAdapter(new ChannelAdapter(this, channels, this::loadGuide));
-        // Guards loadGuide(0) against an empty category, where channels.get(0) would throw.
+        // Guards loadGuide against an empty category, where channels.get(...) would throw.
         if (!channels.isEmpty()) {
-            loadGuide(0);
+            int initial = initialPosition(savedInstanceState);
+            channelList.scrollToPosition(initial);
+            loadGuide(initial);
         }
+    }
+
+    /**
+     * Position to open on: the channel saved before recreation, else the one named by the
+     * "stream_id" extra, else the first. A stream id not in the category falls back to 0.
+     */
+    private int initialPosition(Bundle savedInstanceState) {
+        String wanted = savedInstanceState != null ? savedInstanceState.getString(STATE_STREAM_ID) : null;
+        if (wanted == null) {
+            wanted = getIntent().getStringExtra("stream_id");
+        }
+        int position = findChannel(wanted);
+        return position < 0 ? 0 : position;
     }
 
     /** Loads the chosen channel's programme now (header) and its listings. */
@@ -92,12 +114,37 @@
         }
         // The position must be within channels; a position at or past its size would throw here.
         String streamId = ((Channel) channels.get(position)).streamId;
+        // Remembered only once a guide is really requested, so it matches what ends up on screen.
+        selectedStreamId = streamId;
         // Each call fires both requests anew; quick successive clicks can let an older reply
         // arrive after a newer one.
         new ApiTask(this, new ContextHolder(12, this), AppController.buildActionRequest("get_short_epg", "stream_id",
                 streamId, settings.getUsername(), settings.getPassword())).execute();
         new ApiTask(this, new UiCallback(10, this), AppController.buildActionRequest("get_simple_data_table",
                 "stream_id", streamId, settings.getUsername(), settings.getPassword())).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keyed by stream id rather than position, so a reordered or changed category still
+        // reopens on the same channel when it is there.
+        if (selectedStreamId != null) {
+            outState.putString(STATE_STREAM_ID, selectedStreamId);
+        }
+    }
+
+    /** Index in channels of the channel with this stream id, or -1 when absent or null. */
+    public final int findChannel(String streamId) {
+        if (streamId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (streamId.equals(((Channel) channels.get(i)).streamId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Shows the listings of the chosen channel (null when it has none). */
